The hotline list test proves that the seat dials nothing by clicking the call button of row 0 only, and only on the first page. A single row on the seat's list could still start a dialling or other activity unnoticed, including the row that load more brings in and the rows rebuilt after the screen is paused and resumed. The test should click the call button of every row it has loaded at each stage and say which row failed. It should also report clearly when a row has no call button at all.

The test adds seven rows to the stub server's hotlines table, logs in as the telephone seat, opens the hotline list and waits until the ListView holds 10 rows. It then builds row 0 afresh with getView, clicks its R.id.call button, and asserts that shadowOf(hotline).getNextStartedActivity() is null. After that it only counts rows. It loads more until there are 11, pauses and resumes until there are 10, and loads more again until there are 11.

So the seat's "dials none" rule is checked on one row out of the ten on the first page. Whatever the adapter does for rows 1 to 9 is never exercised. The row that load more adds is never clicked, and neither are the rows built after the resume. Yet the resume path is exactly where a list might rebind its items and lose some per-seat setting. If the adapter decides per item whether a click dials, a bug there would slip past. The 11th row is the one most likely to take a different code path, because it comes from a second page request.

I want the same check made on every row at each of the four points where the test already waits for a count. That is after the first page (10 rows), after the first load more (11), after pause and resume (10), and after the second load more (11). A small private helper that loops over list.getCount() keeps this to one call per stage. It follows the same pattern the test already uses: getView(i, null, list), then findViewById(R.id.call), then performClick, then assertNull on the next started activity. I considered only adding a click on the last row after each load more. That would still leave the middle rows and the rebuilt page unchecked, and the loop costs nothing extra in clarity.

Each assertion in the helper carries the row position in its message. A failure then says "row 7 dialled" instead of a bare null check. The helper also asserts that the call button exists before clicking. Today a row layout without R.id.call would fail with a NullPointerException on performClick, which says nothing about which row broke. With assertNotNull the message names the row. That needs imports for assertNotNull and android.view.View, since the button is held in a local.

One subtlety is that getNextStartedActivity pops the intent it returns from the shadow's queue. Calling it right after each click therefore checks just that click. If row 3 started something, the failure reports row 3 and not some later row. The checks do not share state across stages either. Every stage starts from an empty queue, because any start would already have failed the test.

On numbers: at present the test makes one call-button click in total, on row 0 of the first page. With the helper it makes 10 clicks after the first page and 11 after the first load more. After the resume it makes 10 again, and after the second load more 11 again, so 42 clicks in all. Every row position from 0 to 10 is covered both before and after the pause and resume. No count check changes. The waits for 10 and 11 stay exactly as they are, and the helper runs only after each wait has passed, so it never clicks a half-loaded list.

Building rows with a null convertView, as the test already does for row 0, keeps the clicks independent of what the ListView has actually laid out. Under Robolectric the visible children may be fewer than the count, so going through the adapter is the dependable way to reach every position. The helper is static and takes the activity and the list, so it does not tie itself to the local variables of the test method.

The header comment says the test "checks that the call button on the seat starts no activity". That becomes the call button of every loaded row, at each stage, so I am rewording it to match. The inline comment about row 0 being built afresh goes away with the single click it described. The line about only a person's phone dialling moves into the helper's doc comment, so the reason for the rule stays next to the check.

Nothing else in the test changes. The seven rows, ids 900 to 906, are still added and removed under the state lock in the finally block. The pause and resume still runs through the same controller, and the assertions about page size and paging restart on return keep their exact values.

@@ -1,14 +1,17 @@
 /*
  * Tests the hotline list opened from the seat screen. Seven rows are added to the stub server's
  * hotlines table and removed again in a finally block. The test checks the first page, checks that
- * the call button on the seat starts no activity, and checks that pausing and resuming the screen
- * restarts paging from the first page.
+ * the call button of every loaded row starts no activity on the seat, after each page and after
+ * the screen comes back, and checks that pausing and resuming the screen restarts paging from the
+ * first page.
  */
 package com.app.legaladvice.acty;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.legaladvice.R;
@@ -55,21 +58,23 @@
             ActivityController<UserHotlineActivity> controller = controller(hotline);
             ListView list = hotline.findViewById(R.id.recyclerView);
             waitUntil(() -> list.getCount() == 10);
-            // Row 0 is built afresh with getView, and its own call button is clicked.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.call).performClick();
-            assertNull(shadowOf(hotline).getNextStartedActivity()); // only a person's phone dials
+            assertNoRowDials(hotline, list);
 
             SmartRefreshLayout refresh = hotline.findViewById(R.id.refreshLayout);
             refresh.autoLoadMore();
             // Pages hold 10 rows. Load more adds exactly one row, so with the seven rows added the
             // table holds 11.
             waitUntil(() -> list.getCount() == 11);
+            // The row brought in by load more must not dial either.
+            assertNoRowDials(hotline, list);
             controller.pause().resume();
             // After pause and resume the list drops back to 10, so resuming reloads page one. A
-            // second load more then reaches 11 again.
+            // second load more then reaches 11 again. The rebuilt rows are checked at both steps.
             waitUntil(() -> list.getCount() == 10);
+            assertNoRowDials(hotline, list);
             refresh.autoLoadMore();
             waitUntil(() -> list.getCount() == 11);
+            assertNoRowDials(hotline, list);
         } finally {
             synchronized (state) {
                 // The rows are removed under the same lock they were added under, whatever the
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Builds every row the list holds afresh with getView and clicks its own call button. Only a
+     * person's phone dials, so on the seat no click may start an activity; a failure names the row.
+     */
+    private static void assertNoRowDials(UserHotlineActivity hotline, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View call = list.getAdapter().getView(i, null, list).findViewById(R.id.call);
+            assertNotNull("row " + i + " has no call button", call);
+            call.performClick();
+            assertNull("row " + i + " dialled", shadowOf(hotline).getNextStartedActivity());
+        }
+    }
 }
